The flight price alert form always offers exactly two pages, round trip and one-way, fixed when the pager adapter is built. A screen that should offer only one of them, or that learns this after the pager is already showing, has no way to say so. Let the caller choose which trip types have a page, at any time, and widen the choice again later. Pages that remain must keep their fragment, and the order stays round trip, then one-way. Unsupported types are ignored, and a choice leaving no page is rejected. Without a choice, both pages appear as today.

The constructor fixes everything about the page set. It allocates a fragments array of length two, fills tripTypes with ROUND_TRIP at index 0 and ONE_WAY at index 1, and getCount reports fragments.length. The comment there admits that the two sizes must be kept in step by hand. Nothing lets a caller ask for a single page, and because position doubles as identity everywhere, simply swapping the contents of tripTypes later would go wrong in several ways.

The first trouble is in how the pager finds fragments. FragmentPagerAdapter tags each fragment with its item id, and the inherited getItemId returns the position. Suppose both pages exist and only one-way should remain. One-way is now at position 0, id 0 is the tag of the round-trip fragment, and instantiateItem would get that fragment back from the FragmentManager. The user would see the round-trip form on a page meant for one-way. So I give each trip type a fixed id, its index in the full list of trip types: round trip is always 0 and one-way always 1. Those are the ids both have today, so fragments restored after recreation still match.

The second trouble is that the pager has to be told what moved. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so a data set notification would leave the old pages where they are. The override looks for the fragment among the trip types currently shown, returns its index, and returns POSITION_NONE when its trip type is no longer there. With only one-way left, the round-trip fragment gets POSITION_NONE and the one-way fragment gets 0, so the pager drops the first and moves the second without building it again.

The third trouble is destroyItem, which clears fragments[position]. During a data set change ViewPager passes the position the page had before the change. In the same example it destroys round trip with position 0, but by then position 0 means one-way. Clearing by position would forget the fragment that is still on screen, and getFragment(0) would return null. I therefore remove the entry by the fragment object that destroyItem receives, which is right whether or not the position has shifted.

That leads to keeping fragments in a map keyed by TripType instead of an array keyed by position. I could keep the array and shuffle its slots whenever the choice changes, but then the stale position in destroyItem would still need special handling. With the map, tripTypes alone describes what is shown, getCount returns its length, and the pair of sizes that had to match disappears. Any other method that reads tripTypes by position probably needs no change, since that array still holds one type per visible page.

I prefer a method on the live adapter to an extra constructor argument. A constructor argument would cover a choice known up front, but a later change would mean replacing the adapter, and with it the record of which fragments exist. The method starts from the full list and keeps only what the caller names, so the order is fixed whatever order the argument has, duplicates do no harm, and a trip type this form has no page for is simply ignored. Passing both types again brings the hidden page back; FragmentPagerAdapter only detaches a destroyed page, so its fragment is found again under the same id.

A choice that leaves nothing throws IllegalArgumentException before any state changes. CreateFlightPriceAlertActivity calls getFragment with the pager's current item, and with no pages that index would have nothing behind it. A clear failure at the point of the bad choice is easier to trace than an array index error later on.

For existing callers nothing moves. The constructor signature is the same and starts with both types, so getCount is 2, getFragment(0) gives the round-trip fragment and getFragment(1) the one-way fragment once they are instantiated. A page that is absent from the map yields null, just as an empty array slot does, and a position beyond the last page still fails on the array access.

A test should attach the adapter to a pager, let both pages load, and narrow to one-way while round trip is current. It should then expect a count of 1, item id 1 at position 0, and getFragment(0) returning the very same one-way instance as before. Widening again should give a count of 2 with round trip first, and an empty choice should throw and leave the count alone. Whether the tab strip above the pager redraws its titles on a data set notification still has to be checked in the layout that uses it.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages of the flight alert form: index 0 is a round trip and index 1 is one-way. Every
- * page gets the same configuration, alert and currencies. The fragments array holds the page
- * fragment that currently exists at each position, so getFragment can reach it. The entry is
- * filled in instantiateItem and set back to null in destroyItem.
+ * Shows the pages of the flight alert form, one per trip type: round trip, then one-way. The caller
+ * can limit them with setTripTypes, so the position of a trip type can change. Every page gets the
+ * same configuration, alert and currencies. The fragments map holds the page fragment that currently
+ * exists for each trip type, so getFragment can reach it. The entry is filled in instantiateItem and
+ * removed in destroyItem.
  */
 package com.ixnerex.flights.ui.pricealerts;
 
@@ -16,12 +17,19 @@
 import com.ixnerex.flights.domain.TripType;
 import com.ixnerex.shopping.domain.pricealerts.PriceAlert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateFlightPriceAlertPagerAdapter extends FragmentPagerAdapter {
 
+	// Every trip type that has a page, in page order. The index is also the item id of the page.
+	private static final List<TripType> ALL_TRIP_TYPES = Arrays.asList(TripType.ROUND_TRIP, TripType.ONE_WAY);
+
 	private Context context;
-	private CreateFlightPriceAlertFragment[] fragments;
+	private Map<TripType, CreateFlightPriceAlertFragment> fragments;
 	private CurrentConfiguration currentConfiguration;
 	private PriceAlert priceAlert;
 	private List<Currency> currencies;
@@ -34,12 +42,8 @@
 		this.currentConfiguration = currentConfiguration;
 		this.priceAlert = priceAlert;
 		this.currencies = currencies;
-		// The array length is also the page count reported by getCount, so the size here has to
-		// match tripTypes.
-		this.fragments = new CreateFlightPriceAlertFragment[2];
-		this.tripTypes = new TripType[2];
-		this.tripTypes[0] = TripType.ROUND_TRIP;
-		this.tripTypes[1] = TripType.ONE_WAY;
+		this.fragments = new HashMap<TripType, CreateFlightPriceAlertFragment>();
+		this.tripTypes = ALL_TRIP_TYPES.toArray(new TripType[ALL_TRIP_TYPES.size()]);
 	}
 
 	@Override
@@ -55,7 +59,23 @@
 
 	@Override
 	public int getCount() {
-		return fragments.length;
+		return tripTypes.length;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The FragmentManager finds fragments by this id, so it must not depend on the position.
+		return ALL_TRIP_TYPES.indexOf(tripTypes[position]);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < tripTypes.length; i++) {
+			if (fragments.get(tripTypes[i]) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,20 +83,35 @@
 		// The fragment can come from the FragmentManager instead of getItem, so it is recorded
 		// here, where both cases pass through.
 		CreateFlightPriceAlertFragment fragment = (CreateFlightPriceAlertFragment) super.instantiateItem(container, position);
-		fragments[position] = fragment;
+		fragments.put(tripTypes[position], fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments[position] = null;
+		// After setTripTypes the position can be the one from before the change, so go by the object.
+		fragments.values().remove(object);
+	}
+
+	/**
+	 * Limits the pages to the given trip types. The page order is fixed, and trip types without a
+	 * page in this form are ignored. At least one page has to remain.
+	 */
+	public void setTripTypes(List<TripType> shownTripTypes) {
+		List<TripType> shown = new ArrayList<TripType>(ALL_TRIP_TYPES);
+		shown.retainAll(shownTripTypes);
+		if (shown.isEmpty()) {
+			throw new IllegalArgumentException("At least one supported trip type is required");
+		}
+		tripTypes = shown.toArray(new TripType[shown.size()]);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns null for a position whose fragment has not been created yet or has been destroyed.
 	 */
 	public CreateFlightPriceAlertFragment getFragment(int position) {
-		return fragments[position];
+		return fragments.get(tripTypes[position]);
 	}
 }
